The keyboard observer gets the keyboard wrong on many phones. It measures everything the visible window frame leaves uncovered, so the status bar and any navigation bar count as keyboard. The fixed 100-pixel threshold does not scale with screen density. On a dense screen with a navigation bar, the keyboard is therefore reported as shown before it ever opens. The height it reports is also inflated. When the keyboard changes size while it stays open, listeners are never told.

The keyboard should be detected against a density-aware minimum. The reported height should exclude the area system bars always cover. Listeners should receive the new height whenever an open keyboard changes size.

Right now `onGlobalLayout` takes the root view's height and subtracts the height of the window's visible display frame (`r.bottom - r.top`). It treats the whole difference as keyboard. It compares that `heightDiff` against a bare 100, which is pixels. Above 100 while hidden, it flips to visible and hands `heightDiff` to `notifyKeyboardShown`. Below 100 while visible, it flips back and notifies hidden. If the state does not change, nothing happens, whatever the new height is.

The first flaw is what goes into `heightDiff`. The root view spans the full window, but the visible frame starts below the status bar and, in the usual non-immersive case, ends above the navigation bar. Even with no keyboard at all, the difference already holds both bars.

The second flaw is that the threshold is in raw pixels. On a density-1 screen, 100 pixels is a sensible gap. On a density-3 screen, the status bar alone is typically around 72 pixels, and a navigation bar adds roughly 144 more.

Take such a device. The root is 2160 high, the frame has top 72 and bottom 2016, and no keyboard is up. Today the visible height is 1944 and `heightDiff` is 216. Since 216 > 100, the observer declares the keyboard shown with height 216. When a real 900-pixel keyboard then opens, the frame bottom drops to 1116 and `heightDiff` becomes 1116. But `keyboardVisible` is already true, so listeners hear nothing. Callers get a phantom "shown" with a wrong height and miss the real one.

The third gap is the emoji-panel case, where the keyboard changes height while it stays open. With the keyboard going from 900 to 1000 pixels in the same example, `heightDiff` moves from 1116 to 1216. Neither branch fires because the state does not change. `getKeyboardHeight` keeps the stale value, and anything sized to it ends up wrong.

I want to measure the keyboard relative to a baseline: the part of the root that stays uncovered when no keyboard is present. I considered computing the bars' sizes directly. That would need window insets or resource lookups the file does not use, and it would still miss cutouts and other window decorations. Learning the baseline from the same `heightDiff` measurement is self-consistent. Whatever offset the window has without a keyboard is subtracted exactly.

The baseline is the smallest `heightDiff` seen for the current root height. A keyboard only ever adds to the difference, so the minimum is the keyboard-free value. When the root height changes, as after rotation or a multi-window resize, the bars may have moved. In that case I reset the baseline to the current measurement.

The awkward case is starting with the keyboard already up: the public constructor with `keyboardVisible` true, or a reset while visible. The current difference then contains the keyboard, so it cannot serve as baseline. In that case I use `r.top`, the status-bar offset, as a provisional baseline and mark it provisional. After the state logic runs, if the observer has concluded there is no keyboard in this layout while the baseline is still provisional, I replace the baseline with that layout's `heightDiff`. Doing this after the decision, rather than on the next layout, avoids taking a layout where the keyboard has just reopened as the keyboard-free reference.

The threshold becomes a density-scaled minimum: 100 dp converted with `view.getResources().getDisplayMetrics().density` and rounded. On a density-1 screen, this is exactly today's 100 pixels, so behaviour there stays the same apart from the baseline subtraction. I compute it on each layout rather than once in the constructor. The call is cheap, and a configuration change could in principle change density under a live view. No new import is needed because the resources are only used through chained calls.

The comparisons keep their present shape. The observer turns visible when the net height is strictly greater than the minimum, and hidden when it is strictly less. A third branch is added: if the keyboard is visible and the net height differs from the stored `keyboardHeight`, `notifyKeyboardShown` runs again with the new value. That makes `onKeyboardShown` a "shown or resized" callback. I document this in the interface's Javadoc, so implementers know they may get it several times in a row.

I chose not to add a separate resize method to `KeyboardListener`. That would break every existing implementation of the interface, and default methods may not be available at the project's language level. Re-sending the shown callback is what most callers want anyway, since they typically re-apply a padding or panel height. The net height is clamped at zero with `Math.max`, in case a frame ever reports slightly less than the baseline.

With the new lines, the density-3 example gives: first layout not visible, so the baseline is 216. The net height is 0 against a minimum of 300, and nothing fires. Opening the 900-pixel keyboard gives 1116 − 216 = 900 > 300, so listeners get shown(900). Switching to the 1000-pixel panel gives 1000, which differs from the stored 900, so they get shown(1000). Closing it brings the net height back to 0 < 300, and they get hidden. For an observer constructed visible with the keyboard open on that device, the provisional baseline is 72. The net height is 1044, which differs from the initial field value of 0, so listeners immediately receive shown(1044). When the keyboard closes, the net height is 144 < 300, so hidden fires and the baseline becomes 216. The next open then reports the true 900.

Some behaviour callers will notice. Reported heights are smaller than before by the system-bar amount. `onKeyboardShown` can repeat while the keyboard stays open. An observer created with `keyboardVisible` true now reports the current height on its first layout. `getKeyboardHeight` still keeps the last reported value after the keyboard hides, as it does today, because a caller may pre-size a panel from it. `notifyKeyboardHidden` is untouched.

Tests should pin down several cases: no phantom shown on a density-3 frame with bars; the net height excluding the baseline; a resize while open firing a second shown with the new height; a rotation-sized root change resetting the baseline; and the provisional baseline being replaced after the first keyboard-free layout.

@@ -9,8 +9,17 @@
 
 /**
  * The type Keyboard height observer.
+ * <p>
+ * Detects the soft keyboard from the part of the root view that the visible window frame leaves
+ * uncovered. The area that system bars cover permanently is learned as a baseline and subtracted,
+ * and the detection threshold scales with screen density.
  */
 public class KeyboardHeightObserver implements ViewTreeObserver.OnGlobalLayoutListener {
+
+    /**
+     * Minimum height, in dp, the uncovered area must exceed beyond the baseline to count as a keyboard.
+     */
+    private static final int MIN_KEYBOARD_HEIGHT_DP = 100;
 
     private final View view;
     private boolean keyboardVisible;
@@ -19,13 +28,29 @@
     private int keyboardHeight;
 
     /**
+     * Part of the root view uncovered while no keyboard is shown, such as system bars.
+     * Negative while not yet known.
+     */
+    private int baselineDiff = -1;
+
+    /**
+     * Root view height the baseline belongs to.
+     */
+    private int baselineRootHeight = -1;
+
+    /**
+     * Whether the baseline is only estimated because the keyboard was shown when it was taken.
+     */
+    private boolean baselineProvisional;
+
+    /**
      * The interface Keyboard listener.
      */
     public interface KeyboardListener {
         /**
-         * On keyboard shown.
+         * On keyboard shown. Also called again whenever the height of a shown keyboard changes.
          *
-         * @param keyboardHeight the keyboard height
+         * @param keyboardHeight the keyboard height in pixels, excluding the area covered by system bars
          */
         void onKeyboardShown(int keyboardHeight);
 
@@ -56,7 +81,8 @@
      * Instantiates a new Keyboard height observer.
      *
      * @param view            the view
-     * @param keyboardVisible the keyboard visible
+     * @param keyboardVisible the keyboard visible; when true, the area covered by system bars is
+     *                        estimated from the status bar until the keyboard is first seen hidden
      */
     public KeyboardHeightObserver(View view, boolean keyboardVisible) {
         this.view = view;
@@ -67,7 +93,8 @@
     /**
      * Gets keyboard height.
      *
-     * @return the keyboard height
+     * @return the most recently reported keyboard height in pixels, excluding the area covered by
+     * system bars; kept after the keyboard hides
      */
     public int getKeyboardHeight(){
         return keyboardHeight;
@@ -113,14 +140,43 @@
         Rect r = new Rect();
         view.getWindowVisibleDisplayFrame(r);
 
-        int heightDiff = view.getRootView().getHeight() - (r.bottom - r.top);
+        int rootHeight = view.getRootView().getHeight();
+        int heightDiff = rootHeight - (r.bottom - r.top);
+        updateBaseline(rootHeight, heightDiff, r.top);
 
-        if (!keyboardVisible && heightDiff > 100) {
+        int currentHeight = Math.max(0, heightDiff - baselineDiff);
+        int minKeyboardHeight = getMinKeyboardHeight();
+
+        if (!keyboardVisible && currentHeight > minKeyboardHeight) {
             keyboardVisible = true;
-            notifyKeyboardShown(heightDiff);
-        } else if (keyboardVisible && heightDiff < 100) {
+            notifyKeyboardShown(currentHeight);
+        } else if (keyboardVisible && currentHeight < minKeyboardHeight) {
             keyboardVisible = false;
             notifyKeyboardHidden();
+        } else if (keyboardVisible && currentHeight != keyboardHeight) {
+            notifyKeyboardShown(currentHeight);
+        }
+
+        if (!keyboardVisible && baselineProvisional) {
+            // This layout has no keyboard, so it gives the real baseline.
+            baselineProvisional = false;
+            baselineDiff = heightDiff;
         }
     }
+
+    private void updateBaseline(int rootHeight, int heightDiff, int topInset) {
+        if (baselineDiff < 0 || rootHeight != baselineRootHeight) {
+            // First layout or a resized window: the system bars may have changed.
+            baselineRootHeight = rootHeight;
+            baselineProvisional = keyboardVisible;
+            baselineDiff = baselineProvisional ? topInset : heightDiff;
+        } else if (heightDiff < baselineDiff) {
+            baselineDiff = heightDiff;
+        }
+    }
+
+    private int getMinKeyboardHeight() {
+        float density = view.getResources().getDisplayMetrics().density;
+        return Math.round(MIN_KEYBOARD_HEIGHT_DP * density);
+    }
 }
